Storage and calendar permission requests can get stuck for the rest of the process. If the user cancels the system permission dialog, the result arrives with empty arrays, and the pending flag for storage or calendar is never cleared. Every later request is then ignored without any sign. The same happens in SDK mode when a storage denial goes to the host's rationale hook: the flag stays set, so the host cannot ask again. Every storage or calendar result should release its request. The only exception is while the built-in settings dialog is actually on screen.

The request methods use the pending flags as a latch. requestIOPermissions returns early while ioPermissionsPending is true. requestCalendarPermissions returns early while calendarPermissionsPending is true. Each sets its flag right after calling ActivityCompat.requestPermissions. The latch only works if every way out of onRequestPermissionsResult clears the flag again, or hands that job to something that will clear it. For the storage and calendar cases that does not hold.

Both cases start with `if (grantResults.length > 0)`, and all the work is inside that block. When the system dialog is cancelled, the arrays are empty, so the block is skipped and the case breaks with the flag still true. The location case handles this: it has an explicit `grantResults.length == 0` branch that sets locationPermissionsPending to false. The other two cases have no such branch. After a cancelled storage dialog, requestIOPermissions can never reach the system again. It hits the pending check and returns. The same applies to requestCalendarPermissions after a cancelled calendar dialog.

The second hole is in the storage denial without rationale. In SDK mode, when the delegate implements BSK_ShouldPromptForIOPermissionsRationale, the code calls that hook and does nothing else. The retry branch clears the flag before re-requesting, and the built-in dialog clears it from its OK and dismiss handlers. The hook branch clears nothing. A host that shows its own explanation and then calls JalmetixSDK.requestIOPermissions gets nothing back, because the forwarded call returns on the pending check. The location case shows the intended pattern: it clears locationPermissionsPending before calling the equivalent location rationale hook.

Two examples show the effect. First, a storage dialog is cancelled: grantResults is {} and ioPermissionsPending is true on entry. Today the case breaks with the flag still true, and every later requestIOPermissions call returns immediately. Afterwards the flag is false on exit, and the next call issues a fresh request.

Second, SDK mode with the rationale hook implemented, results {DENIED, DENIED}, and shouldShowRequestPermissionRationale false for the first permission. Today the hook runs while the flag is true, so its follow-up request is swallowed. Afterwards the hook runs with the flag false, and the follow-up request goes through and sets the flag again.

I could patch each hole on its own: add an else branch for empty arrays in both cases, and add a clear before the hook call. That would leave five or six scattered `= false` assignments per case. Each new branch would have to remember to add its own, which is how the hook branch came to miss one. The simpler rule is that a result arriving means the request it answers is closed. So each of the two cases clears its flag once, on entry, before looking at the arrays. Every path after that starts from a released latch. The retry branches call requestIOPermissions or requestCalendarPermissions, which set the flag again for the new request. The hook branch leaves the flag clear, and the delegate can ask again. Cancellation leaves it clear.

Only one path needs the latch held afterwards: the built-in settings dialog. While that AlertDialog is on screen, a new system request should not stack on top of it. Today that happens because the flag is simply never cleared until the OK or dismiss handler runs. With a clear on entry, I set the flag back to true right before alert.show(). The existing OK and dismiss listeners still set it to false, so release works as it does today. Dismissal still opens the app settings page as it does now.

The explicit clears in the retry branches and the success blocks become redundant and go away. The comments that explain them ("must be cleared before calling requestIOPermissions", "cleared first so that requestCalendarPermissions can issue the retry") go with them, replaced by a note that the flag was cleared on entry. The field documentation for ioPermissionsPending and calendarPermissionsPending describes when the flags are cleared, so it needs rewording. The comment above the calendar case and the method's own Javadoc also need updating.

I am leaving the location case alone. It already clears its flag on every path inside the SDK-mode check. Outside SDK mode it breaks without clearing, but requestLocationPermissions never sets the flag outside SDK mode. The main activity also resets locationPermissionsPending itself, so that path has no stuck request to fix. Folding location into the same rule would change behaviour nobody is hitting.

The early return at the top of onRequestPermissionsResult, when BSK_mainActivity is null, still leaves any flag as it was. The Javadoc already says a result that never reaches this method leaves its request blocked. That sentence stays true, and I only add the new guarantee for results that do reach the storage and calendar cases.

Ordering inside the success paths does not change in any observable way. Before, the flag was cleared just before the BSK_IOPermissionsGranted hook and IOPermissionsGranted, or just before CalendarPermissionsGranted. Now it is cleared a little earlier, with nothing in between that reads it. The delegate hooks and the grant handlers see the flag false, as they did. The denial loop also behaves as before. It still stops at the first denied entry, so a result like {DENIED, GRANTED} triggers exactly one retry, hook call or dialog, and skips the success block.

One subtle point is the delegate veto inside requestIOPermissions. In the retry branch, if BSK_ShouldBreakIOPermissionsRequest returns true, no request is issued and the flag stays false after the clear on entry. That is correct: nothing is pending. Today that combination also leaves the flag false, because the branch cleared it before calling, so there is no difference there. The same holds when requestCalendarPermissions finds the permissions already held and issues nothing.

A test should pin down three things through the activity's onRequestPermissionsResult, which already forwards calendar results in the start-route tests. A calendar result with empty arrays leaves calendarPermissionsPending false. A storage result with empty arrays leaves ioPermissionsPending false. A storage denial without rationale, in SDK mode with the rationale hook present, leaves ioPermissionsPending false after the hook runs. A fourth check covers the built-in dialog path: the flag is true while the dialog is showing and false after it is dismissed. This confirms that the dialog still keeps requests from stacking.

@@ -107,8 +107,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Set when an IO request is issued and cleared while its result is handled, so repeated calls
-     * do not stack system dialogs while one is open.
+     * Set when an IO request is issued, so repeated calls do not stack system dialogs while one is
+     * open. Every IO result clears it, including a cancelled one; only the built-in settings
+     * dialog sets it again, until that dialog is dismissed.
      */
     public Boolean ioPermissionsPending = false;
 
@@ -118,8 +119,8 @@
             Manifest.permission.READ_CALENDAR
     };
     /**
-     * Same role for calendar requests; it is cleared by the result, by the retry path or by the
-     * settings dialog.
+     * Same role for calendar requests; every calendar result clears it, including a cancelled one,
+     * and the built-in settings dialog holds it set until that dialog is dismissed.
      */
     public Boolean calendarPermissionsPending = false;
 
@@ -222,7 +223,9 @@
     /**
      * Dispatches on the request codes used by the three request methods and ignores any other
      * code. The pending flags are cleared only here or in dialogs opened from here, so a result
-     * that never reaches this method leaves its request blocked.
+     * that never reaches this method leaves its request blocked. For IO and calendar results the
+     * flag is released as soon as the result arrives, before any retry, delegate hook or dialog,
+     * so no outcome can leave a later request silently ignored.
      */
     public static void onRequestPermissionsResult( int requestCode, final String [] permissions, int [] grantResults ) {
 
@@ -300,6 +303,12 @@
 
                 DebugLog.d( "LF: on request " + "callback IO permissions");
 
+                // The request this result answers is closed now, whatever the outcome, so the flag
+                // is released once here. A cancelled dialog (empty result arrays) and the
+                // delegate's rationale hook no longer leave it set; only the built-in settings
+                // dialog below sets it again while it is on screen.
+                shared().ioPermissionsPending = false;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
 
@@ -319,9 +328,8 @@
                             if (FlowLogic.shared().BSK_mainActivity.shouldShowRequestPermissionRationale(permissions[t]) ) {
                                 DebugLog.d("LF: IO permissions denied - Rationale");
 
-                                // The flag must be cleared before calling requestIOPermissions,
-                                // because that method returns early while the flag is set.
-                                shared().ioPermissionsPending = false;
+                                // The flag was cleared on entry, so requestIOPermissions is not
+                                // stopped by it and sets it again for the retry.
                                 requestIOPermissions();
 
                             } else {
@@ -331,7 +339,8 @@
 
                                 // The delegate's rationale hook is used only in SDK mode;
                                 // otherwise a built-in dialog explains why storage access is
-                                // needed.
+                                // needed. The flag is already clear, so the delegate can ask
+                                // again through requestIOPermissions.
                                 if( WLSConfig.BSKIS_SDK &&
                                         Main.hasBSKDelegateMethod( "BSK_ShouldPromptForIOPermissionsRationale" ) ) {
                                     JalmetixSDK.shared().delegate.BSK_ShouldPromptForIOPermissionsRationale();
@@ -363,6 +372,10 @@
                                     });
 
 
+                                    // The flag was cleared on entry; it is held again while the
+                                    // dialog is on screen, so no new request stacks on top of it,
+                                    // and the OK button or the dismiss listener releases it.
+                                    shared().ioPermissionsPending = true;
                                     alert.show();
                                 }
 
@@ -383,8 +396,6 @@
                         //success
                         DebugLog.d("LF: IO permissions granted");
 
-                        shared().ioPermissionsPending = false;
-
                         if (Main.hasBSKDelegateMethod("BSK_IOPermissionsGranted")) {
                             JalmetixSDK.shared().delegate.BSK_IOPermissionsGranted();
                         }
@@ -399,10 +410,13 @@
 
             // Mirrors the IO case but has no delegate hooks: a denial without rationale always
             // shows the built-in calendar dialog, and success goes straight to
-            // CalendarPermissionsGranted.
+            // CalendarPermissionsGranted. As in the IO case, the flag is released on entry, so a
+            // cancelled dialog no longer blocks later calendar requests.
             case REQUEST_ID_CALENDAR_PERMISSIONS: {
 
                 DebugLog.d( "LF: on request " + "callback CALENDAR permissions");
+
+                shared().calendarPermissionsPending = false;
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
@@ -419,9 +433,8 @@
                             if (FlowLogic.shared().BSK_mainActivity.shouldShowRequestPermissionRationale(permissions[t]) ) {
                                 DebugLog.d("LF: CALENDAR permissions denied - Rationale");
 
-                                // The flag is cleared first so that requestCalendarPermissions can
-                                // issue the retry.
-                                shared().calendarPermissionsPending = false;
+                                // The flag was cleared on entry, so requestCalendarPermissions can
+                                // issue the retry and sets it again.
                                 requestCalendarPermissions();
 
 
@@ -451,6 +464,9 @@
                                 });
 
 
+                                // Held while the dialog is on screen; the OK button or the
+                                // dismiss listener releases it.
+                                shared().calendarPermissionsPending = true;
                                 alert.show();
 
                             }
@@ -466,8 +482,6 @@
                     if( BSK_permissionsDenied == false ) {
                         //success
                         DebugLog.d("LF: CALENDAR permissions granted");
-
-                        shared().calendarPermissionsPending = false;
 
                         CalendarPermissionsGranted();
                     }
